The visibility helpers in UtilsCommon can only switch a view on or off in one frame, so progress bars and network panels pop in and out abruptly. Let hide, invisible and show, in both their extension and plain forms, optionally fade the view over a length in milliseconds that the caller picks. A later call must win over a fade still under way and carry on smoothly from what is on screen, and the view must always end with the opacity it had before. Calls that give no length must keep changing the view at once.

Today the three visibility helpers are single assignments. The hide extension sets visibility to View.GONE, invisible sets View.INVISIBLE, show sets View.VISIBLE, and each plain twin only forwards to its extension. There is no way to ask for anything gentler, so a progress bar disappears between one frame and the next.

The screens use these helpers mostly around loading and connection states: the progress bars on the premium and player details screens, and the network panels. A fade is useful there, but it is awkward for each fragment to write, because the hard part is not starting an animation. It is what happens when the answer arrives and the opposite call comes while the first fade is still running. That belongs in one place.

The naive version, animating alpha to zero and setting GONE at the end, breaks in exactly that case. Suppose hide starts a 200 ms fade and show is called after 100 ms. If show only assigns VISIBLE, the old fade keeps running, and at its end it hides a view that the screen has just asked to see. So the helpers need to know whether a fade is running on a view, where it is heading, and what opacity the view had before it began.

I therefore keep a small private map from view to running fade, holding the animator, the target visibility and the resting alpha. The header comment calls these helpers stateless, which stops being true, so it has to say what is kept. It also quotes hide(View) as the clashing JVM signature. With a length parameter that becomes hide(View, long), and the JvmName annotations remain necessary for the same reason as before.

The length is a trailing parameter on both forms with a default of zero, rather than a second family of fading functions. Existing Kotlin calls such as UtilsCommon.hide(binding.progressbar) still compile and take the immediate path. Any Java caller would have to pass the length explicitly; the callers I know of are Kotlin, so I leave the generated signatures alone, though a full build should confirm that nothing else depends on them.

All three helpers go through one private function, changeVisibility, because the interruption rules are the same whatever the target is. For a plain hide on a view with no fade running, it finds no entry, sees a length of zero, leaves alpha alone and assigns GONE. That is the result the present code gives. Alpha is written on the immediate path only if a fade was interrupted, so a screen that dims a view on its own account is not disturbed.

For the animation itself I considered view.animate(), which is shorter. That object is shared by everything that animates the view: cancelling it would also stop a translation started elsewhere, and a duration set on it persists for the next user. It also begins through a callback posted to the view, which is a poor fit if the view leaves the window in between. A separate ObjectAnimator on View.ALPHA has none of these ties, and its identity can be compared when it reports its end.

Cancelling an animator still calls onAnimationEnd, which is the trap in this design. I take the map entry out before cancelling, and the listener acts only if the entry for the view still holds the animator that has ended. A cancelled fade therefore finds no entry and does nothing, while a fade that runs to completion clears its entry, applies the target visibility and restores the resting alpha.

Take a view with alpha 1 and follow hide(view, 200) with show(view, 200) halfway through. The default interpolator puts alpha at about 0.5 at that point. The second call sees an entry heading for GONE, cancels it, keeps 1 as the resting alpha, and animates from 0.5 back to 1. The view finishes VISIBLE at alpha 1 and never jumps. If the second call is a plain show(view) instead, alpha goes straight to 1 and the view is visible immediately. Under the present lines neither sequence can be expressed, because there is no length to pass.

Remembering the resting alpha matters for views that are not fully opaque. If a view rests at 0.6, a fade-out runs from 0.6 to 0 and then, once the view is GONE, puts 0.6 back. A later plain show brings it up at 0.6 rather than as an invisible view that claims to be VISIBLE. Reading the alpha afresh in the middle of a fade would instead record some intermediate value as the new normal, which is why an interrupted fade hands its own stored value on.

A repeated request needs its own rule. If a state is delivered twice and hide(view, 200) is called again before the first fade ends, restarting would stretch the fade, and frequent calls could keep it from ever finishing. When a fade is already heading for the same target and a positive length is given, the call simply returns. A call with no length still takes effect at once, even towards the same target, since that caller wants the final state now.

Some requests have nothing to animate. Showing a view that is already visible and at rest, or moving one from INVISIBLE to GONE, only assigns the target. A view that is not attached to a window does the same, as nobody could see the fade. A negative length is treated like zero, which also keeps it from reaching the animator, where a negative duration is rejected.

One consequence deserves a comment next to hide and invisible: while a view fades out it is still VISIBLE, so it keeps its space in the layout and code reading its visibility straight afterwards sees the old answer. That is inherent in fading, and it affects only callers who ask for it. The map holds the view strongly, but only until the fade ends, so a screen that closes in the middle of one is retained for at most the remainder of that length. The map is not synchronised, which is acceptable for main-thread view code, and the header says so.

Tests should pin the immediate path first: for each helper without a length, the visibility is right when the call returns and alpha is untouched. Then, with the animation clock under control, they should check that a faded hide stays VISIBLE until the end and finishes GONE with its original alpha, that hide followed by show finishes VISIBLE, that a plain call in mid-fade settles both properties at once, and that a view resting at 0.6 returns to 0.6. A repeated faded hide should finish on the first call's schedule.

@@ -1,13 +1,17 @@
 /*
- * Stateless helpers shared by the app's screens: they apply the stored light or dark theme, clear
- * text fields, capitalise words, build a time-stamped title, change view visibility, hide the soft
- * keyboard and observe LiveData for a single value. Each extension function has a plain twin that
- * takes the receiver as its first argument and only calls the extension. The @JvmName on each twin
- * is needed because both functions compile to the same JVM signature, such as hide(View), and
- * would otherwise clash.
+ * Helpers shared by the app's screens: they apply the stored light or dark theme, clear text
+ * fields, capitalise words, build a time-stamped title, change view visibility at once or with a
+ * fade, hide the soft keyboard and observe LiveData for a single value. The only state kept is the
+ * set of fades still running, so the visibility helpers belong on the main thread. Each extension
+ * function has a plain twin that takes the receiver as its first argument and only calls the
+ * extension. The @JvmName on each twin is needed because both functions compile to the same JVM
+ * signature, such as hide(View, long), and would otherwise clash.
  */
 package com.apps.sensibilidade20.core.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +26,11 @@
 import java.util.Locale
 
 object UtilsCommon {
+
+    private class Fade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+    // Only fades still running are held here; each entry is dropped when its fade ends.
+    private val fades = mutableMapOf<View, Fade>()
 
     /**
      * Only MODE_NIGHT_YES or MODE_NIGHT_NO is set, chosen from the saved preference, so the
@@ -38,6 +47,50 @@
                 AppCompatDelegate.MODE_NIGHT_NO
             }
         )
+    }
+
+    // A detached view, or one already on the wanted side of visible, has nothing to fade and
+    // changes at once, as does any view when fadeMillis is not positive.
+    private fun changeVisibility(view: View, target: Int, fadeMillis: Long) {
+        val running = fades[view]
+        if (running != null && fadeMillis > 0L && running.target == target) {
+            return
+        }
+
+        // Cancelling also calls onAnimationEnd, so the entry goes first and the listener of the
+        // interrupted fade finds nothing to finish.
+        fades.remove(view)
+        running?.animator?.cancel()
+
+        val restingAlpha = running?.restingAlpha ?: view.alpha
+        val isVisible = view.visibility == View.VISIBLE
+        val willBeVisible = target == View.VISIBLE
+        val canFade = running != null || isVisible != willBeVisible
+        if (fadeMillis <= 0L || !view.isAttachedToWindow || !canFade) {
+            if (running != null) {
+                view.alpha = restingAlpha
+            }
+            view.visibility = target
+            return
+        }
+
+        val startAlpha = if (isVisible) view.alpha else 0f
+        val endAlpha = if (willBeVisible) restingAlpha else 0f
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+        animator.duration = fadeMillis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fades[view]?.animator === animation) {
+                    fades.remove(view)
+                    view.visibility = target
+                    view.alpha = restingAlpha
+                }
+            }
+        })
+        fades[view] = Fade(animator, target, restingAlpha)
+        view.alpha = startAlpha
+        view.visibility = View.VISIBLE
+        animator.start()
     }
 
     fun clearEditText(view: View) {
@@ -73,12 +126,13 @@
         return format.format(Date())
     }
 
-    fun View.hide() {
-        visibility = View.GONE
+    // While a fade runs the view is still VISIBLE and keeps its space; it is GONE only at the end.
+    fun View.hide(fadeMillis: Long = 0L) {
+        changeVisibility(this, View.GONE, fadeMillis)
     }
 
     @JvmName("hideView")
-    fun hide(view: View) = view.hide()
+    fun hide(view: View, fadeMillis: Long = 0L) = view.hide(fadeMillis)
 
     fun Context.hideKeyboard(view: View) {
         val imm = this
@@ -89,12 +143,13 @@
     @JvmName("hideKeyboardOf")
     fun hideKeyboard(context: Context, view: View) = context.hideKeyboard(view)
 
-    fun View.invisible() {
-        visibility = View.INVISIBLE
+    // As with hide, a fading view stays VISIBLE until the fade ends.
+    fun View.invisible(fadeMillis: Long = 0L) {
+        changeVisibility(this, View.INVISIBLE, fadeMillis)
     }
 
     @JvmName("invisibleView")
-    fun invisible(view: View) = view.invisible()
+    fun invisible(view: View, fadeMillis: Long = 0L) = view.invisible(fadeMillis)
 
     fun <T> LiveData<T>.observeOnce(
         lifecycleOwner: LifecycleOwner,
@@ -121,10 +176,10 @@
     @JvmName("setTextClearOf")
     fun setTextClear(editText: EditText) = editText.setTextClear()
 
-    fun View.show() {
-        visibility = View.VISIBLE
+    fun View.show(fadeMillis: Long = 0L) {
+        changeVisibility(this, View.VISIBLE, fadeMillis)
     }
 
     @JvmName("showView")
-    fun show(view: View) = view.show()
+    fun show(view: View, fadeMillis: Long = 0L) = view.show(fadeMillis)
 }
